In the schedule member grid, switching into delete mode puts a delete mark on every member cell, including people who must never be removed from a schedule, such as its creator. The grid gives no way to say which members are fixed. The activity using it also cannot ask whether a tapped cell may be removed. Screens need to mark some members as fixed so they never get the delete mark. They also need to check a cell before removing it. When every member is fixed, the delete button should not be offered. Screens that mark nobody fixed should behave exactly as they do now.

Today getView handles four kinds of cell, chosen by getItemtype(): 1 is the add button, 2 is the delete button, 3 is a blank cell, and any other value is a member. For a member cell, the only thing that decides whether the delete mark ivDeleteIco appears is the adapter-wide isDeleteStatus flag. Once setDeleteStatus(true) is in effect, every member gets the mark with no exception. The delete button cell (type 2) looks only at isDeleteStatus too: it hides itself in delete mode and shows otherwise. Nothing in the adapter knows that some members must not be removed.

Both schedule screens build this adapter straight from their member lists. The publish screen also toggles delete mode through setDeleteStatus. Any rule such as "the creator stays" currently has to be enforced after the tap, somewhere else. The grid still shows a delete mark on that person, so it invites an action that will be refused. That is a gap in the adapter's own job, because the adapter decides what each cell shows.

I want the adapter to keep a set of user ids that are fixed. It is empty by default. A HashSet<Integer> fits, since HashSet is already imported and used by the downloader, and lookups by getUserid() are cheap per bind. The screen fills the set through a method that replaces its contents from any Collection<Integer>, so it can pass whatever list it already holds. A null argument just clears the set. A second method adds a single id for the common case of one creator. Collection needs a new import. Like setDeleteStatus, these setters do not call notifyDataSetChanged. The callers already refresh after changing the delete state, so keeping the same contract avoids surprise double refreshes.

The decision lives in one private check that takes the ChatMemberModel. Item types 1, 2 and 3 are never deletable. Any other item is deletable unless its user id is in the fixed set. The member branch of getView then shows the delete mark only when isDeleteStatus is true and this check passes. I keep the existing lines in that branch as they are, including hiding the icon and then making it visible again right after. Only the condition changes, so a fixed member in delete mode falls into the else branch and has its mark hidden. Recycled views stay correct because both branches set ivDeleteIco explicitly.

The activity also needs the same answer when handling a tap. So I expose a public check by position that guards the bounds against getCount() and otherwise defers to the private check. This is better than making the screen look at item types and ids itself. It keeps the rule for which cell types are removable in one place, next to the code that draws the mark, and the two cannot drift apart.

For the delete button I add a helper that scans the items and reports whether any member is deletable. The button is then hidden in delete mode, as today, and also when the fixed set is non-empty and no member is deletable. The non-empty guard matters. A grid with no members yet and no fixed ids would otherwise lose its delete button. That would change what the screens get today when they never touch the new option. The scan is linear in getCount() for each bind of the button cell. The grid holds a handful of schedule members and the button is one cell, so this costs nothing worth caching.

Take an example with an add cell, a delete cell, and members with user ids 7 and 12, in delete mode. With the present code, both 7 and 12 show ivDeleteIco. After marking 7 as fixed, only 12 shows it, the check at 7's position returns false, and the check at 12's returns true. Now take the same grid outside delete mode with both 7 and 12 fixed. Today the delete button shows. With the new condition the fixed set is non-empty and no member is deletable, so the button is hidden. With the fixed set empty, every case renders exactly as before, because contains always fails and the extra button condition is short-circuited.

There are edge cases. The fixed set is keyed by user id, not position, so it survives list reordering and members being removed and re-added. Ids of users not in the list are harmless. The album, name and badge logic is untouched, since the new check only affects ivDeleteIco and the delete button's visibility. onDestory does not need to clear the set. The screens create a fresh adapter after calling it, so the set goes with the old instance.

A test should pin down a few things. With no fixed ids, every member shows the mark in delete mode, and the delete button keeps its present visibility both in and out of delete mode. A fixed id loses the mark while its neighbours keep theirs. The position check returns false for add, delete and blank cells, for fixed members, and for positions outside the list. It returns true for ordinary members. When all members are fixed, the delete button is gone even outside delete mode.

Callers need no change to keep compiling or behaving as before. The constructor, setDeleteStatus and onDestory keep their signatures. The new behaviour appears only once a screen registers fixed members.

@@ -30,6 +30,7 @@
 import com.mirero.ecloud.utils.ImageUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,11 @@
 	private HashMap<Integer, SoftReference<Bitmap>> imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
 
 	private boolean isDeleteStatus = false;
+	/**
+	 * User ids whose cells never show the delete mark, such as the schedule creator. Empty by
+	 * default, so every member can be marked for deletion.
+	 */
+	private HashSet<Integer> fixedMembers = new HashSet<Integer>();
 	/**
 	 * Holds the adapter explicitly and only calls notifyDataSetChanged; the message content is
 	 * ignored.
@@ -74,6 +80,43 @@
 	}
 	public void setDeleteStatus(boolean isDeleteStatus){
 		this.isDeleteStatus=isDeleteStatus;
+	}
+	/**
+	 * Replaces the ids of members that cannot be removed. A null collection clears the set.
+	 */
+	public void setFixedMembers(Collection<Integer> userIds){
+		this.fixedMembers.clear();
+		if(userIds != null){
+			this.fixedMembers.addAll(userIds);
+		}
+	}
+	public void addFixedMember(int userId){
+		this.fixedMembers.add(userId);
+	}
+	/**
+	 * Tells whether the cell at position is a member that may be removed. Add, delete and blank
+	 * cells and positions outside the list are never deletable.
+	 */
+	public boolean isDeletable(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		return isDeletableMember(this.getItem(position));
+	}
+	private boolean isDeletableMember(ChatMemberModel model){
+		int type = model.getItemtype();
+		if(type == 1 || type == 2 || type == 3){
+			return false;
+		}
+		return !this.fixedMembers.contains(model.getUserid());
+	}
+	private boolean hasDeletableMember(){
+		for(int i = 0; i < getCount(); i++){
+			if(isDeletableMember(this.getItem(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChatMemberModel model = this.getItem(position);
@@ -97,7 +140,8 @@
 			item.title.setText("");
 		}else if(model.getItemtype()==2){
 			item.ivDeleteIco.setVisibility(View.GONE);
-			if(isDeleteStatus){
+			// Also hidden when fixed members are set and none of the members can be removed.
+			if(isDeleteStatus || (!fixedMembers.isEmpty() && !hasDeletableMember())){
 				item.icon.setVisibility(View.GONE);
 			}else{
 				item.icon.setVisibility(View.VISIBLE);
@@ -110,7 +154,8 @@
 			item.icon.setVisibility(View.GONE);
 			item.title.setText("");
 		}else{
-			if(isDeleteStatus){
+			// Fixed members keep their cell without the delete mark in delete mode.
+			if(isDeleteStatus && isDeletableMember(model)){
 				item.ivDeleteIco.setVisibility(View.VISIBLE);
 				item.icon.setVisibility(View.GONE);
 			}else{
